The serializer for ConferenceActionResponse repeats the position of every field by hand in the descriptor, in deserialize, in childSerializers and in serialize, and the header comment asks maintainers to keep them aligned. Five of the six fields are nullable strings, so a slip still compiles and puts one field's value into another, for example a title into actionId. Please make each field's position, key and serializer something that is stated once and used everywhere. The wire keys, element order, null handling, repeated-key behaviour and the mask passed to ConferenceActionResponse must all stay exactly as they are today.

The serializer describes the same six fields four times. The descriptor adds their keys in order, deserialize matches the literal indices 0 to 5 and sets the literal bits 1 to 0x20, childSerializers lists six serializers in the same order, and serialize passes 0 to 5 again. Nothing ties these places together except the header comment, which says that they must stay aligned.

That would matter less if the compiler could catch a mistake, but it mostly cannot. Only messageTime is a Long, at index 3, and the other five fields all use String.serializer(). If two string positions are exchanged in one place and not in the others, every type still fits. The mask does not reveal it either, because it records which indices were read, not whether the value went to the right variable.

A concrete slip shows the effect. Suppose someone moves addElement("actionid", false) above addElement("title", false) and touches nothing else. A JSON title of "Standup" is then reported as index 5, so the present branch for 5 stores it in actionId, while the real action id arrives at index 4 and lands in title. With all six keys present the mask is still 0x3f, so the object is accepted with two wrong values. On output, value.title would go out under the actionid key.

I want one declaration per field that carries its index, key and serializer. A small private generic class, Element, fits this. It holds the non-null serializer for the decode and encode calls, derives the seen bit as 1 shl index, and exposes the nullable form for childSerializers. Because it is generic in T, decode returns T? and encode accepts T?, so mixing up the Long element with a string variable is still a compile error.

The index itself should not be typed by hand either, or the declarations and the list behind the descriptor could disagree with each other. The element function therefore takes elements.size as the next index and adds the new Element to that list. The first declaration gets 0, the last of the six gets 5, and the declaration order becomes the element order. If someone repeats the exchange from the slip above by swapping two declarations, the descriptor, the branches and the serialize calls all move together, so title still receives the title.

Plain named index constants would be the smaller step, and I considered them first. They would make the branches readable, but the descriptor and childSerializers are positional, so both would still need to be kept in order by hand. The constants would give the numbers names without removing the duplication. Building everything from a loop over an array of untyped values would go too far the other way, since it would need casts before each value could be used.

Initialization order inside the object needs care. Kotlin runs property initializers from top to bottom, so the elements list has to come first, then the six declarations that fill it, and only then the descriptor that iterates over it. If the descriptor came first, it would read a list that does not exist yet. I put the declarations directly above the descriptor for that reason and leave a comment that says so. The list is private and only the element function adds to it, during initialization.

The read path keeps its present behaviour. For an input whose keys arrive as actionid and then title, the present lines take branch 5 and set 0x20, then take branch 4 and set 0x10, which gives 0x30. Under the new lines, actionIdElement.index is 5 and its bit is 1 shl 5, or 0x20, while titleElement gives 4 and 0x10, so the mask is again 0x30. ConferenceActionResponse compares the mask with 0x3f and raises the missing-field error when a bit is absent, so these exact bit values have to survive.

The details around the loop also stay. The -1 branch still ends decoding, and an unexpected index still reaches UnknownFieldException. Each branch still passes the value read so far into decodeNullableSerializableElement, so a repeated key is decoded again and the later value wins. Passing the non-null serializer to the nullable decode and encode calls is what the code does today, and I keep that instead of switching those calls to the nullable form.

On the write side, the six calls remain separate and stay in index order. A null still goes to the encoder as a null element, because encode only forwards to encodeNullableSerializableElement. I do not fold these calls into a loop, since each one needs its own typed property of value. The order matters for any format that writes fields by position, so the declarations must keep today's sequence, and a new field belongs at the end.

Some of the work of adding a field remains manual. The descriptor is still created with a literal count of 6, and a seventh field would need that number raised, along with a branch, a serialize call and a change in ConferenceActionResponse. I leave the constructor arguments of the descriptor alone, because the serial name there may matter to saved or exchanged data. The header comment does have to change, since its warning about keeping separate indices aligned no longer describes the code.

A test should pin the external contract. It should check that the descriptor lists actionUserId, module, conferenceId, messageTime, title and actionid in that order, none of them optional, and that childSerializers has a nullable Long entry at index 3 and nullable strings elsewhere. A round trip with six distinct values would catch any field crossed in only one of deserialize and serialize, particularly title and actionId. Further cases should cover keys in reverse order, a repeated title where the second value is kept, explicit nulls for all six fields, and an input lacking one key, which should still fail as a missing field.

@@ -2,8 +2,8 @@
  * Reads and writes ConferenceActionResponse as a six-element structure through
  * kotlinx.serialization. deserialize accepts elements in any order, records one bit per element
  * seen, and hands the mask and the values to a ConferenceActionResponse constructor. serialize
- * writes all six elements in index order. The descriptor's element order, childSerializers and the
- * bit numbers in deserialize must stay aligned, since each uses the same index for the same field.
+ * writes all six elements in index order. The index, key and serializer of each field are declared
+ * once, as an Element, and the descriptor, childSerializers and both methods take them from there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +16,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,17 +25,38 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object HandleUpdateConferenceTitleResponseSerializer : GeneratedSerializer<ConferenceActionResponse> {
+    // The list and the declarations that fill it must stay above the descriptor, which reads them
+    // while the object is initialized.
+    private val elements = mutableListOf<Element<*>>()
+
+    // The declaration order is the element order, so a new element goes at the end.
+    private val actionUserIdElement = element("actionUserId", String.serializer())
+    private val moduleElement = element("module", String.serializer())
+    private val conferenceIdElement = element("conferenceId", String.serializer())
+    private val messageTimeElement = element("messageTime", Long.serializer())
+    private val titleElement = element("title", String.serializer())
+    // The wire key is lower-case "actionid", while the property is actionId.
+    private val actionIdElement = element("actionid", String.serializer())
+
+    private fun <T : Any> element(key: String, serializer: KSerializer<T>): Element<T> =
+        Element(elements.size, key, serializer).also { elements.add(it) }
+
+    private class Element<T : Any>(val index: Int, val key: String, private val serializer: KSerializer<T>) {
+        val bit: Int = 1 shl index
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        fun decode(input: CompositeDecoder, desc: SerialDescriptor, previous: T?): T? =
+            input.decodeNullableSerializableElement(desc, index, serializer, previous)
+
+        fun encode(output: CompositeEncoder, desc: SerialDescriptor, value: T?) =
+            output.encodeNullableSerializableElement(desc, index, serializer, value)
+    }
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleUpdateConferenceTitleResponse", this, 6).apply {
             // false marks each element as not optional, so every one is expected in the input even
             // though its value may be null.
-            addElement("actionUserId", false)
-            addElement("module", false)
-            addElement("conferenceId", false)
-            addElement("messageTime", false)
-            addElement("title", false)
-            // The wire key is lower-case "actionid", while the property is actionId.
-            addElement("actionid", false)
+            elements.forEach { addElement(it.key, false) }
         }
 
     override fun deserialize(decoder: Decoder): ConferenceActionResponse {
@@ -52,31 +75,31 @@
             val index = input.decodeElementIndex(desc)
             when (index) {
                 -1 -> decoding = false
-                0 -> {
+                actionUserIdElement.index -> {
                     // A repeated key is decoded again, and the later value replaces the earlier
                     // one.
-                    actionUserId = input.decodeNullableSerializableElement(desc, 0, String.serializer(), actionUserId)
-                    bitMask = bitMask or 1
+                    actionUserId = actionUserIdElement.decode(input, desc, actionUserId)
+                    bitMask = bitMask or actionUserIdElement.bit
                 }
-                1 -> {
-                    module = input.decodeNullableSerializableElement(desc, 1, String.serializer(), module)
-                    bitMask = bitMask or 2
+                moduleElement.index -> {
+                    module = moduleElement.decode(input, desc, module)
+                    bitMask = bitMask or moduleElement.bit
                 }
-                2 -> {
-                    conferenceId = input.decodeNullableSerializableElement(desc, 2, String.serializer(), conferenceId)
-                    bitMask = bitMask or 4
+                conferenceIdElement.index -> {
+                    conferenceId = conferenceIdElement.decode(input, desc, conferenceId)
+                    bitMask = bitMask or conferenceIdElement.bit
                 }
-                3 -> {
-                    messageTime = input.decodeNullableSerializableElement(desc, 3, Long.serializer(), messageTime)
-                    bitMask = bitMask or 8
+                messageTimeElement.index -> {
+                    messageTime = messageTimeElement.decode(input, desc, messageTime)
+                    bitMask = bitMask or messageTimeElement.bit
                 }
-                4 -> {
-                    title = input.decodeNullableSerializableElement(desc, 4, String.serializer(), title)
-                    bitMask = bitMask or 0x10
+                titleElement.index -> {
+                    title = titleElement.decode(input, desc, title)
+                    bitMask = bitMask or titleElement.bit
                 }
-                5 -> {
-                    actionId = input.decodeNullableSerializableElement(desc, 5, String.serializer(), actionId)
-                    bitMask = bitMask or 0x20
+                actionIdElement.index -> {
+                    actionId = actionIdElement.decode(input, desc, actionId)
+                    bitMask = bitMask or actionIdElement.bit
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -100,26 +123,19 @@
      * values that both methods pass.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            Long.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable
-        )
+        return Array(elements.size) { elements[it].nullableSerializer }
     }
 
     override fun serialize(encoder: Encoder, value: ConferenceActionResponse) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         // Null values go to the encoder as null elements rather than being skipped here.
-        output.encodeNullableSerializableElement(desc, 0, String.serializer(), value.actionUserId)
-        output.encodeNullableSerializableElement(desc, 1, String.serializer(), value.module)
-        output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.conferenceId)
-        output.encodeNullableSerializableElement(desc, 3, Long.serializer(), value.messageTime)
-        output.encodeNullableSerializableElement(desc, 4, String.serializer(), value.title)
-        output.encodeNullableSerializableElement(desc, 5, String.serializer(), value.actionId)
+        actionUserIdElement.encode(output, desc, value.actionUserId)
+        moduleElement.encode(output, desc, value.module)
+        conferenceIdElement.encode(output, desc, value.conferenceId)
+        messageTimeElement.encode(output, desc, value.messageTime)
+        titleElement.encode(output, desc, value.title)
+        actionIdElement.encode(output, desc, value.actionId)
         output.endStructure(desc)
     }
 }
